The producer that handles packets from a cluster peer keeps no record of how they end up. When a peer link misbehaves, nobody can ask how many of its messages reached local destinations, were routed onward or failed, or whether its requests were answered. We want each such producer to report running totals since its creation: messages delivered locally, messages handed over for client and for server routing, failed messages, failed admin requests, replies sent, error replies that could not be sent, and the time of the latest failure. Handling of packets, replies and failure reports must stay as it is.

The cluster entry holds one of these producers and feeds it every packet through handleMessage, so this object is where a peer's traffic either succeeds or goes wrong. Each ending already has its own spot in the code. A local delivery ends in succeededMessage, a routed message ends in entry.handleRoutingRequest, a reply ends in entry.sendReplyMessage, and a failure ends in one of the two branches of handleException. None of those spots leaves anything behind that can be read later.

The only trace today is the log, and it depends on the level. In handleException the packet and exception go to a message that is written through LogUtils, and a failed error reply is logged only if _6792_LEVEL is loggable. With those levels off, a peer whose requests all fail looks the same from inside the broker as a peer that is idle. Even with them on, someone has to count log lines to learn a rate.

I want totals kept by the producer itself, split by outcome. One number for "packets handled" would be cheaper, but it would hide the distinction that matters: a message that reached a local destination, one that was passed on, and one that was refused are three different diagnoses. For the same reason I keep client and server routing apart, since they are already separate hooks with separate preparation, and a fault in one need not touch the other.

Where each count goes up decides what it means. For local delivery I count after succeededMessage returns, not straight after manager.produce. If either call throws, the message is not counted as delivered, so the delivered total covers only messages that were both produced and reported as succeeded. Counting right after produce would let a message show as delivered even though its success report had broken off.

Routing needs more care. The comment in clientRouting says that this producer is passed as the handler so that routing failures come back to handleException. A handover that returns normally is therefore not proof that the message arrived. I count it as handed over once handleRoutingRequest returns, and if a failure comes back later the same message is also counted as failed. Taking one off the routed total at that point would need to know which hook the message went through, and handleException is not told that. The accessor comments say plainly that the totals can overlap.

On the failure side, the existing branch on packet.isAdminMessage() gives the split I need. Admin packets are requests that expect an answer; everything else is cast to ServerMessage and handed to failedMessage. I count at the start of each branch, so the failure is recorded even if building the reply or reporting the failed message goes wrong afterwards. The catch around sendReplyMessage gets a count of its own, because a lost error reply means the peer has asked something and been told nothing, which is worse than an ordinary refusal.

Take a plain message for a local destination, arriving at a fresh producer. Under the present lines it is produced, succeededMessage is called, and the object is no different afterwards. Under the new lines the same two calls happen in the same order, and then getPeerDeliveredCount() gives 1 while the other totals stay at 0 and the last failure time is 0.

Now take an admin packet that reaches handleException on a fresh producer while the entry also refuses to send the reply. At present the reply is built, the exception is set on it, the send throws, and the catch block logs if its level allows. With the change all of that still happens, and in addition getPeerFailedRequestCount() gives 1, getPeerLostReplyCount() gives 1 and getPeerReplyCount() stays at 0, because the reply total only moves after entry.sendReplyMessage has returned. Had the send worked, the failed request total would be 1, the reply total 1 and the lost total 0. Error replies thus count as sent replies too, which is right, since the peer did get an answer.

Failures returned by routing probably arrive on other threads than the one delivering packets, and whoever reads the totals is likely on a third. I use AtomicLong for the counts and a volatile long for the time, and take no lock. The price is that a reader calling several accessors in a row may see a message in one total and not yet in another. That is acceptable for monitoring, and a lock around delivery and routing only to make the numbers line up would not be.

For the latest failure I keep just the time from System.currentTimeMillis(), with 0 meaning that there has been none. Holding on to the exception is tempting, but it could keep a chain of linked objects alive for as long as the producer lives, and the cause already goes to the log. A time next to the totals is enough to tell a link that is failing now from one that failed last week.

The accessors all carry Peer in their names, so they are unlikely to collide with statistics the base class may already offer; that base class still has to be checked for overlap. I make them public so that the entry's managed object or a management tool can read them. Hooking them up to such a view is a separate step and belongs in those classes. The totals belong to the instance, so a newly created producer starts from zero, and there is no reset, because a reader can subtract two readings.

Tests should pin down the cases where counting could drift from handling. A produce that throws must leave the delivered total alone. A handleRoutingRequest that throws must leave the matching routed total alone, while one that returns and later calls handleException must raise both the routed and the failed message totals. An admin failure should be tried with a reply that goes out and one that does not. Each test should also check that the calls to the entry and to the destination manager are what they were, because the totals must only observe.

@@ -8,6 +8,7 @@
  */
 package jeus.jms.server;
 
+import java.util.concurrent.atomic.AtomicLong;
 import javax.jms.JMSException;
 
 import jeus.jms.common.destination.DestinationIdentity;
@@ -23,6 +24,17 @@
 
 public class JMSClusterProducer extends AbstractProducer {
     protected JMSClusterEntry entry;
+
+    // Totals of what became of the peer's packets since this producer was created. Routing failures
+    // may be reported from other threads than the one that delivers packets.
+    private final AtomicLong deliveredMessages = new AtomicLong();
+    private final AtomicLong clientRoutedMessages = new AtomicLong();
+    private final AtomicLong serverRoutedMessages = new AtomicLong();
+    private final AtomicLong failedMessages = new AtomicLong();
+    private final AtomicLong failedRequests = new AtomicLong();
+    private final AtomicLong sentReplies = new AtomicLong();
+    private final AtomicLong lostReplies = new AtomicLong();
+    private volatile long lastFailureTime;
 
     public JMSClusterProducer(String destName, JMSClusterEntry entry, long connectionID) throws JMSException {
         super(destName, connectionID, -1);
@@ -49,19 +61,23 @@
             LogUtils.log(logger, JeusMessage_JMS5._6791_LEVEL, JeusMessage_JMS5._6791, packet, exception);
         }
 
+        lastFailureTime = System.currentTimeMillis();
         // Admin packets get an error reply built from their meta header, and a failed send is only
-        // logged; any other packet is cast to ServerMessage and reported as failed.
+        // counted and logged; any other packet is cast to ServerMessage and reported as failed.
         if (packet.isAdminMessage()) {
+            failedRequests.incrementAndGet();
             AdminMessage reply = MessageUtil.createAdminMessage(packet.getMetaHeader());
             reply.setException(exception);
             try {
                 sendReplyMessage(reply);
             } catch (JMSException e) {
+                lostReplies.incrementAndGet();
                 if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6792_LEVEL)) {
                     LogUtils.log(logger, JeusMessage_JMS5._6792_LEVEL, JeusMessage_JMS5._6792, reply, e);
                 }
             }
         } else {
+            failedMessages.incrementAndGet();
             failedMessage((ServerMessage) packet, exception);
         }
     }
@@ -77,6 +93,7 @@
         DestinationManager manager = DestinationUtil.getDestinationManager(destination);
         manager.produce(message);
         succeededMessage(message);
+        deliveredMessages.incrementAndGet();
     }
 
     void clientRouting(ServerMessage message) throws JMSException {
@@ -85,8 +102,9 @@
         }
         prepareClientRouting(message);
         // Both routing hooks pass this producer as the handler, so routing failures come back to
-        // handleException.
+        // handleException. Such a message is then counted as routed and as failed.
         entry.handleRoutingRequest(this, message);
+        clientRoutedMessages.incrementAndGet();
     }
 
     void serverRouting(ServerMessage message) throws JMSException {
@@ -95,6 +113,7 @@
         }
         prepareServerRouting(message);
         entry.handleRoutingRequest(this, message);
+        serverRoutedMessages.incrementAndGet();
     }
 
     void sendReplyMessage(AdminMessage reply) throws JMSException {
@@ -104,6 +123,57 @@
         // Replies get target ID 3 before the entry sends them.
         reply.setTargetID((byte) 3);
         entry.sendReplyMessage(reply);
+        sentReplies.incrementAndGet();
+    }
+
+    /**
+     * Messages produced to a local destination and reported as succeeded.
+     */
+    public long getPeerDeliveredCount() {
+        return deliveredMessages.get();
+    }
+
+    /**
+     * Messages handed to the entry for client routing, including those whose routing failed later.
+     */
+    public long getPeerClientRoutedCount() {
+        return clientRoutedMessages.get();
+    }
+
+    /**
+     * Messages handed to the entry for server routing, including those whose routing failed later.
+     */
+    public long getPeerServerRoutedCount() {
+        return serverRoutedMessages.get();
+    }
+
+    public long getPeerFailedMessageCount() {
+        return failedMessages.get();
+    }
+
+    public long getPeerFailedRequestCount() {
+        return failedRequests.get();
+    }
+
+    /**
+     * Replies the entry has sent, error replies included.
+     */
+    public long getPeerReplyCount() {
+        return sentReplies.get();
+    }
+
+    /**
+     * Error replies that could not be sent, so the peer got no answer to its request.
+     */
+    public long getPeerLostReplyCount() {
+        return lostReplies.get();
+    }
+
+    /**
+     * Time of the latest failure in milliseconds, or 0 if nothing has failed.
+     */
+    public long getPeerLastFailureTime() {
+        return lastFailureTime;
     }
 
     /**
